The order bar at the bottom of the receiver screens always shows the visit window as bare times of day, such as 14:00-16:00. For an order booked for tomorrow or a later date, the bar looks as if the courier is coming today. A window that runs past midnight reads as if it ends before it starts. The bar should still show plain times for a window that falls today. It should say when the window is tomorrow, show the date when it is further away, and mark the end's day when the window crosses into another day.

Today updateView builds two strings, ge and le, by passing order.getServiceTimeGe() and order.getServiceTimeLe() to DateUtils.formatDateTime with only DateUtils.FORMAT_SHOW_TIME. The comment above them says so directly: both bounds are time of day only. The same "快递员将在" + ge + "-" + le + "上门" sentence then goes into mOrderInfo when a courier has accepted, and into mCourierInfo when none has. Nothing in that path looks at which day the timestamps fall on.

That matters because these are appointment orders. onClick already compares System.currentTimeMillis() against getServiceTimeGe() minus an hour, and it chooses between OrderAcceptedActivity and OrderWaitActivity on that basis, so the service start can clearly lie well in the future. Take an order whose window is tomorrow from 14:00 to 16:00. The bar prints "快递员将在14:00-16:00上门", which is exactly what it prints for a window today. A receiver glancing at the bar has no way to tell the two apart. A window from 23:00 to 01:00 prints "23:00-01:00", which reads as an end before the start.

What I want is a day-aware window. If both bounds fall today, the text stays exactly as it is now, so the common case does not change. If the start falls tomorrow, the text gets a "明天" prefix. If it falls on any other day, the text gets a short date without the year. If the end falls on a different calendar day from the start, the end gets its own day marker. When that day is today, the marker is "今天", so a window that began yesterday still reads sensibly.

I will pull the formatting out of updateView into a private formatServiceWindow(long ge, long le) that returns the whole "start-end" piece. Both branches then use one window string, and the two sentences cannot drift apart. Two small helpers sit beside it. formatDayPrefix returns an empty string for today, the tomorrow label for tomorrow, and otherwise DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_NO_YEAR followed by a space. formatTime keeps the existing FORMAT_SHOW_TIME call, so the time part renders exactly as before. The two labels become private constants next to the fields, so the wording lives in one place.

For "today" I use DateUtils.isToday, which is already in the class the file imports. For "tomorrow" I use DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS). That is a fixed 24-hour shift and could misjudge a boundary on a day-length change in zones with daylight saving. For a label on a bottom bar, that trade is acceptable, and it avoids pulling in a heavier date library. The same-day test between start and end needs calendar fields, not a millisecond difference, because 23:00 to 01:00 is only two hours apart yet spans two days. So isSameDay compares Calendar.YEAR and Calendar.DAY_OF_YEAR of both instants, and that needs an import of java.util.Calendar.

I considered an alternative the code itself suggests. I could simply switch the existing calls to FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. That would print a date on every order, including the many whose window is today. It would also repeat the date on the end bound even when both bounds share a day, which makes a short sentence noticeably longer. Another option is to pass DateUtils.formatDateRange the two bounds. Its output for same-day versus cross-day ranges depends on flags and locale in ways I would rather not lean on inside a Chinese sentence template. It also gives me no "明天" wording. Explicit prefixes keep the today case byte-for-byte unchanged and make the other cases obvious.

Concrete examples under the new lines. A window today from 14:00 to 16:00 with an accepted courier still gives mOrderInfo "快递员将在14:00-16:00上门". Tomorrow from 14:00 to 16:00 gives "快递员将在明天14:00-16:00上门" in whichever view the branch uses. Today from 23:00 to tomorrow 01:00 gives "快递员将在23:00-明天01:00上门". A window three days out gets the locale's short date plus a space before the start time, probably rendered like "3月5日 14:00" in a Chinese locale, and no prefix before the end when the end is on the same day.

Some edge cases need thought. The end prefix falls back to the today label only when the end is on a different day from the start. If the start was yesterday and the end is today, the start carries its date and the end reads "今天01:00" rather than a bare time. If both bounds are on the same day, the end never gets a prefix, whichever day that is. An immediate order, where getIsImmediate() is 1, still has its service times formatted the same way. Its start is almost certainly today, so its text stays as it was. The rest of updateView is untouched: the visibility of mOrderInfo and mCall, the courier name text and the head image logic. So is onClick, which still reads getServiceTimeGe() directly and not the formatted text.

Other places that need changing are limited to this file: the import, the two label constants, the replacement of the ge and le locals with the single window string, the two setText calls that used them, and the new helpers. I also rewrite the comment over the formatting, because its claim that both bounds are time of day only would no longer hold. Both OrderAcceptedActivity and ReceiverMainActivity construct the bar and call updateView(order) as before, and the public surface stays the same.

A test should pin down four timestamps relative to a fixed "now": a same-day window today produces no prefix at all; a window starting tomorrow gets the tomorrow label only on the start; a window crossing midnight gets a label on the end; and a window several days out gets a date prefix. Because isToday reads the real clock, the test has to build its timestamps from the current time rather than from hard-coded dates. It should check the resulting text through the TextViews rather than the private helpers.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.qualatec.express.R;
 import com.qualatec.express.model.CourierBean;
 import com.qualatec.express.model.OrderBean;
@@ -22,6 +24,9 @@
 import com.landavia.bhi.OrderWaitActivity;
 
 public class OrderBottomBar implements View.OnClickListener {
+
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_TOMORROW = "明天";
 
 	private Activity context;
 
@@ -48,19 +53,19 @@
 		this.order = order;
 		this.courier = order.getCourier();
 
-		// Both bounds are formatted as time of day only, giving a window such as 14:00-16:00.
-		String ge = DateUtils.formatDateTime(context, order.getServiceTimeGe(), DateUtils.FORMAT_SHOW_TIME);
-		String le = DateUtils.formatDateTime(context, order.getServiceTimeLe(), DateUtils.FORMAT_SHOW_TIME);
+		// The window shows times of day, prefixed with the day whenever it is not today, for
+		// example 14:00-16:00 today or 明天14:00-16:00 tomorrow.
+		String window = formatServiceWindow(order.getServiceTimeGe(), order.getServiceTimeLe());
 
 		if (courier != null) {
 			mCourierInfo.setText("快递员 " + courier.getName() + " 已接单");
 			mOrderInfo.setVisibility(View.VISIBLE);
-			mOrderInfo.setText("快递员将在" + ge + "-" + le + "上门");
+			mOrderInfo.setText("快递员将在" + window + "上门");
 			// The call button is visible only when a courier exists, so the call branch of onClick
 			// runs only with a non-null courier.
 			mCall.setVisibility(View.VISIBLE);
 		} else {
-			mCourierInfo.setText("快递员将在" + ge + "-" + le + "上门");
+			mCourierInfo.setText("快递员将在" + window + "上门");
 			mOrderInfo.setVisibility(View.GONE);
 			mCall.setVisibility(View.GONE);
 		}
@@ -70,6 +75,46 @@
 		} else {
 			mCourierHead.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Formats the visit window. A start today shows only its time, a start tomorrow is prefixed
+	 * with the tomorrow label, and any other start carries its date. The end carries its own day
+	 * only when it falls on another calendar day than the start.
+	 */
+	private String formatServiceWindow(long ge, long le) {
+		String start = formatDayPrefix(ge) + formatTime(ge);
+		String end;
+		if (isSameDay(ge, le)) {
+			end = formatTime(le);
+		} else {
+			String prefix = formatDayPrefix(le);
+			end = (prefix.length() == 0 ? LABEL_TODAY : prefix) + formatTime(le);
+		}
+		return start + "-" + end;
+	}
+
+	private String formatDayPrefix(long time) {
+		if (DateUtils.isToday(time)) {
+			return "";
+		}
+		if (DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)) {
+			return LABEL_TOMORROW;
+		}
+		return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR) + " ";
+	}
+
+	private String formatTime(long time) {
+		return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	private static boolean isSameDay(long a, long b) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(a);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
